The learner count under each of today's knowledge items is printed as the raw number, so a popular item reads like "  128437人已学习". Long digit runs are hard to scan and crowd the row. Counts of ten thousand or more should be shortened to 万 units with one decimal, such as 12.8万. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

When an active entry has a non-empty title, the row's description is built by plain string concatenation: two spaces, then whatever `getView_num()` yields, then "人已学习". Nothing shapes the number, so the text grows with the count. Five or six digits read poorly in a small secondary line. The fix belongs in this adapter, because it is the only place that turns the count into display text.

I'll put the shortening in a small private helper in the adapter and leave the bean alone. The bean probably mirrors the server payload, and other screens may rely on the raw value. I don't know whether `view_num` is declared as a number or a string. So the helper takes an `Object`, converts it with `String.valueOf` and parses it with `Long.parseLong`. That compiles and behaves the same whichever type the field has, since an int simply boxes. If parsing fails, the helper returns the original text. This covers an empty string, non-numeric text, or the "null" string that concatenation already produces today, so the displayed result for such values does not change. Counts below 10000, negatives included, also come back as the original text. The helper returns `raw` rather than the re-printed number, so even a padded string stays exactly as it is today.

From 10000 up, I divide by 1000 to get tenths of 万. I truncate instead of rounding, so 19999 shows as "1.9万" and never claims "2.0万" before the count gets there. When the tenths digit is zero I drop it, so 20000 reads "2万" rather than "2.0万". Integer arithmetic avoids any float formatting and locale surprises with the decimal separator.

Some examples. A view_num of 37 gives "  37人已学习" today and with the helper. A view_num of 12345 gives "  12345人已学习" today and "  1.2万人已学习" afterwards. A value of 128437 becomes "  12.8万人已学习", and 20000 becomes "  2万人已学习". The two leading spaces and the suffix stay in the call site, so only the number part changes. The title-empty branch and the early return for a missing active entry still blank the description, and the cover and VIP handling are untouched.

The comment above the description line needs the large-count example added, so it doesn't imply the number is always printed raw. A test should pin down these values:
- 9999 stays as "9999".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 19999 becomes "1.9万".
- 20000 becomes "2万".
- A non-numeric string comes back unchanged.

@@ -69,8 +69,8 @@
         if (!TextUtils.isEmpty(data.get(position).getActive().getTitle())) {
             holder.setText(R.id.item_index_today_knowledge_tv_title, data.get(position).getActive().getTitle());
             // Two leading spaces, then the entry's view count and the learner suffix; e.g. a
-            // view_num of 37 shows as '  37人已学习'.
-            holder.setText(R.id.item_index_today_knowledge_tv_des, "  "+data.get(position).getView_num()+"人已学习");
+            // view_num of 37 shows as '  37人已学习' and 12345 shows as '  1.2万人已学习'.
+            holder.setText(R.id.item_index_today_knowledge_tv_des, "  "+formatViewNum(data.get(position).getView_num())+"人已学习");
         } else {
             holder.setText(R.id.item_index_today_knowledge_tv_title, "");
             holder.setText(R.id.item_index_today_knowledge_tv_des, "");
@@ -87,4 +87,27 @@
         // Hidden both on the early-return path and here, so no row ever shows the VIP marker.
         holder.get(R.id.item_index_today_knowledge_vip).setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens a view count for display. Below 10000, or when the value is not a whole number,
+     * it is shown as it stands. From 10000 up it is shown in 万 with one truncated decimal,
+     * dropping a trailing ".0": 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private String formatViewNum(Object viewNum) {
+        String raw = String.valueOf(viewNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
